The PDF signature reader repeats the same work in two places. Checking the signature that spans the whole file and listing every signature each load the document to collect its signature dictionaries, rebuild the detached CMS structure from the byte range, and pick the first signer and its first matching certificate. The first of those also buries its whole-file byte-range test deep inside nested conditions. Because of this, a change to one path can quietly drift from the other. The two paths should share one way of reading a signer. Every result, message and exception must stay exactly as it is today.

The reading side of this class has three entry points. verifyDigitalSignature and getSignerInformation both go through getSigningCertificate, and getAllSignerInformation goes through getSignInformation once for each signature. The two private methods each do the same sequence of work. They call getContents and getSignedContent on the PDSignature with the raw document bytes. They build a CMSSignedData from those two arrays and take the first signer info from the signer store. They take the first certificate holder that matches the signer's SID. Then they build a SignerInformationVerifier from that holder with a BouncyCastleProvider. The lines are nearly identical, including the casts and the iterator().next() calls. The one difference is where the conversion to X509Certificate happens relative to the verify call.

The document loading is duplicated as well. getSigningCertificate and getAllSignerInformation both load the PDDocument, read getSignatureDictionaries, close the document and keep the list. This duplication is what bothers me most. The whole point of getSignInformation's comment is that it "uses the same selection as getSigningCertificate". Right now that promise is kept only by copying. If someone later picks the signer differently in one place, for example to match on a specific SID, the single-signer verification and the listing would disagree about who signed the same dictionary.

getSigningCertificate also has a structural awkwardness. Its body is wrapped in if (signatures.size() > 0). Inside that block, a loop ends with a throw of NO_SIGNATURE_ELEMENT_ERROR. After the try/catch there is a second, identical throw of NO_SIGNATURE_ELEMENT_ERROR for the empty case. Both branches produce the same exception with the same message. The empty list simply makes the loop run zero times. The outer if and the trailing throw add nothing. The whole-file test sits three levels deep and mixes the byte-range arithmetic into the verification flow. That test is the four-number length check, the rangeMax sum, the contents length as hex digits plus two angle brackets, and the three comparisons.

My plan is a small private static nested class that holds what both paths need: the first signer info, its matching certificate holder, and the verifier built from that holder. Its constructor takes the document bytes and the PDSignature and does the parsing and selection once. It has a verify method that calls signerInfo.verify with the stored verifier. It has a getCertificate method that converts the holder with JcaX509CertificateConverter. Next to it go three small static helpers. One loads the signature dictionaries and closes the document. One tells whether a signature has a four-number byte range. One tells whether that range spans the whole file with only the contents gap between its parts.

I considered a simpler option: a single helper that returns the CMSSignedData, with each caller still doing the signer and certificate selection. That removes only half the duplication, and the selection is exactly the part that must stay identical. I also considered building the verifier lazily inside verify. That would shift when an OperatorCreationException or CertificateException from the verifier builder surfaces. In getSignInformation, that builder call sits before the inner try, so its failure escapes the method and aborts the listing. If the builder moved inside the try, after the strategy's getSignerInformation call, the order of failures would change. Building the verifier eagerly in the constructor keeps it where it is today: right after the certificate holder is chosen, before anything else.

Ordering is the main edge case, so I check it for both callers. In getSignInformation today the order is parse the CMS, pick the signer and holder, build the verifier, convert to X509Certificate, set the sign date, then enter the try. With the new class, the constructor does the first three steps and the immediate getCertificate call does the fourth, so the sequence is unchanged. Inside the try, signerInfo.verify(verifier) becomes signerData.verify(). It throws CMSException as before, so the existing catch of DocumentSignException | CMSException still catches it. In getSigningCertificate the conversion happens only when verification succeeds. I keep that by calling getCertificate only in the verified branch. A failed check still throws CORRUPT_DOCUMENT without converting.

The checked exceptions line up. getSignInformation already declares IOException, CertificateException, OperatorCreationException and CMSException. The constructor needs those four because of getContents, getSignedContent, the CMSSignedData constructor and the verifier builder. getCertificate needs CertificateException and verify needs CMSException. getSigningCertificate catches Exception and wraps it as VERIFY_DIGITAL_SIGNATURE_ERROR. An empty signer or certificate set still raises NoSuchElementException from next() inside the constructor, and that is still wrapped the same way. A contents entry that is not a COSString still causes a ClassCastException in the whole-file test, which is wrapped the same way. In getSignInformation I leave the cast of the contents dictionary entry alone, so that method behaves exactly as before in that case too.

The flattened getSigningCertificate is a single loop over the loaded signatures. If a signature passes the whole-file test, its signer data is read and verified. It returns the certificate or throws CORRUPT_DOCUMENT, so the first spanning signature still ends the search either way. After the loop comes one throw of NO_SIGNATURE_ELEMENT_ERROR. The empty-list case used to throw from outside the try. Now it throws inside the try, and the DocumentSignException catch rethrows it unchanged. The caller sees the same exception class and the same configured message. The method no longer needs a statement after the try/catch, because every path inside throws or returns and both catches rethrow.

The whole-file test keeps its exact arithmetic. The range must have four numbers. byteRange[2] plus byteRange[3] is summed as a long and compared to document.length. byteRange[0] must be zero. byteRange[1] plus the contents length in hex plus two must equal byteRange[2]. Take a 9502-byte file whose contents string has 4000 characters and whose range is [0, 1000, 9002, 500]. The contents length is 8002. The range ends at 9502, starts at zero, and 1000 plus 8002 equals 9002, so today's lines accept it and so does the new helper. Now suppose one more incremental update of 300 bytes is appended and the range is unchanged. The file is 9802 bytes but the range still ends at 9502. Both old and new lines skip that signature, and if no other signature spans the file, the result is NO_SIGNATURE_ELEMENT_ERROR.

getAllSignerInformation changes less. It now gets its list from the shared loader and uses the four-number helper in place of its inline byteRange.length == 4 check. The size check and its NO_SIGNATURE_ELEMENT_ERROR for an empty list stay as they are. This method deliberately does not apply the whole-file test, because earlier signatures of an updated file must appear in the listing. Sharing the four-number check but not the whole-file check keeps that distinction visible in code rather than only in comments.

Several things stay untouched. signDocument, verifyDigitalSignature and getSignerInformation are not changed. The configured message keys and the rethrow-as-is handling of DocumentSignException are the same. No new import is needed, because every type the nested class uses is already imported for the current code. The comments that explained each step in the old nested blocks move next to the code they describe. That includes the note about the verifier trusting the embedded certificate and leaving acceptability to verifierKeyStoreStrategy. The comment on the final throw now says it covers both the no-dictionary case and the no-spanning-signature case, since one throw handles both.

The loader keeps the existing pattern of load, read the dictionaries, close, and return the list. The later steps only read the byte range and cut bytes out of the caller's array. They never touch the closed document, exactly as today.

The tests should pin down four cases. A document with no signatures must give NO_SIGNATURE_ELEMENT_ERROR from both verifyDigitalSignature and getAllSignerInformation. Signing once and then verifying must return the signer's certificate, and getAllSignerInformation must give exactly one valid entry for the same signer. A signed file with bytes appended after the signature must give NO_SIGNATURE_ELEMENT_ERROR from verifyDigitalSignature but still list the signature. Flipping a byte inside the signed range must give CORRUPT_DOCUMENT from verifyDigitalSignature and an entry with valid false from the listing. Together these cover the flattening, the shared selection and the preserved order.

@@ -163,57 +163,28 @@
      */
     private X509Certificate getSigningCertificate(byte[] document) throws DocumentSignException {
         try {
-            PDDocument pdDocument = PDDocument.load(document);
-            // The dictionaries are read before closing, and the later steps cut the contents and
-            // the signed bytes out of the byte array through the byte range.
-            List<PDSignature> signatures = pdDocument.getSignatureDictionaries(); 
-            pdDocument.close();
-            if (signatures.size() > 0) {
-                for (PDSignature signature : signatures) {
-                    int[] byteRange = signature.getByteRange();
-                    // A byte range holds four numbers: the start and length of the part before the
-                    // contents, then the start and length of the part after it.
-                    if(byteRange.length == 4) {
-                        long documentLength = document.length;
-                        long rangeMax = (long)byteRange[2]+byteRange[3];
-                        COSDictionary signatureDictionary = signature.getCOSObject();
-                        COSString contents = (COSString)signatureDictionary.getDictionaryObject(COSName.CONTENTS);
-                        // The gap between the two parts is the hex-written contents: two digits
-                        // per character plus the enclosing angle brackets. For example, 4000
-                        // characters take 8002, so the range [0, 1000, 9002, 500] passes for a
-                        // 9502-byte file.
-                        int contentLen = contents.getString().length() * 2 + 2;
-                        // The range must start at zero and end at the last byte with only the
-                        // contents gap between, so a signature followed by later updates is
-                        // skipped.
-                        if(documentLength == rangeMax && byteRange[0] == 0 && byteRange[1]+contentLen == byteRange[2]) { 
-                            byte[] signatureAsBytes = signature.getContents(document);
-                            byte[] signedContentAsBytes = signature.getSignedContent(document);
-                            CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signedContentAsBytes), signatureAsBytes);
-                            // An empty signer or certificate set makes next() throw
-                            // NoSuchElementException, which is wrapped as
-                            // VERIFY_DIGITAL_SIGNATURE_ERROR.
-                            SignerInformation signerInfo = cms.getSignerInfos().getSigners().iterator().next();
-                            X509CertificateHolder certificateHolder = (X509CertificateHolder)cms.getCertificates().getMatches(signerInfo.getSID()).iterator().next();
-                            // The verifier uses the certificate carried in the CMS; whether that
-                            // certificate is acceptable is left to verifierKeyStoreStrategy in the
-                            // callers.
-                            SignerInformationVerifier verifier = new JcaSimpleSignerInfoVerifierBuilder().setProvider(new BouncyCastleProvider()).build(certificateHolder);
-                            boolean verified = signerInfo.verify(verifier);
-                            if(verified) {
-                                return new JcaX509CertificateConverter().getCertificate(certificateHolder);
-                            } else {
-                                // A failed check on the first signature that spans the file ends
-                                // the search, and no other signature is tried.
-                                throw new DocumentSignException(Configuration.getInstance().getMessage("CORRUPT_DOCUMENT"));
-                            }
-                        }
+            for (PDSignature signature : loadSignatures(document)) {
+                // A signature followed by later updates does not span the whole file and is
+                // skipped.
+                if (spansWholeFile(document, signature)) {
+                    // An empty signer or certificate set makes reading the signer data throw
+                    // NoSuchElementException, which is wrapped as VERIFY_DIGITAL_SIGNATURE_ERROR.
+                    SignerData signerData = new SignerData(document, signature);
+                    // The verifier uses the certificate carried in the CMS; whether that
+                    // certificate is acceptable is left to verifierKeyStoreStrategy in the
+                    // callers.
+                    if (signerData.verify()) {
+                        return signerData.getCertificate();
+                    } else {
+                        // A failed check on the first signature that spans the file ends the
+                        // search, and no other signature is tried.
+                        throw new DocumentSignException(Configuration.getInstance().getMessage("CORRUPT_DOCUMENT"));
                     }
                 }
-                // Reached when signatures exist but none of them spans the whole file with a
-                // four-number range.
-                throw new DocumentSignException(Configuration.getInstance().getMessage("NO_SIGNATURE_ELEMENT_ERROR"));
-            }
+            }
+            // Reached when the document has no signature dictionary at all, or when none of its
+            // signatures spans the whole file with a four-number range.
+            throw new DocumentSignException(Configuration.getInstance().getMessage("NO_SIGNATURE_ELEMENT_ERROR"));
         } catch (DocumentSignException dse) {
             // Rethrown as is, so the specific messages above are not replaced by
             // VERIFY_DIGITAL_SIGNATURE_ERROR.
@@ -221,8 +192,6 @@
         } catch (Exception ex) {
             throw new DocumentSignException(Configuration.getInstance().getMessage("VERIFY_DIGITAL_SIGNATURE_ERROR"), ex);
         }
-        // Reached only when the document has no signature dictionary at all.
-        throw new DocumentSignException(Configuration.getInstance().getMessage("NO_SIGNATURE_ELEMENT_ERROR"));
     }
     
     /**
@@ -233,16 +202,13 @@
     @Override
     public SignInformationBeanCollection getAllSignerInformation(byte[] document) throws DocumentSignException {
         try {
-            PDDocument pdDocument = PDDocument.load(document);
-            List<PDSignature> signatures = pdDocument.getSignatureDictionaries(); 
-            pdDocument.close();
+            List<PDSignature> signatures = loadSignatures(document);
             if (signatures.size() <= 0) {
                 throw new DocumentSignException(Configuration.getInstance().getMessage("NO_SIGNATURE_ELEMENT_ERROR"));
             } else {
                 SignInformationBeanCollection collection = new SignInformationBeanCollection();
                 for (PDSignature signature : signatures) {
-                    int[] byteRange = signature.getByteRange();
-                    if (byteRange.length == 4) {
+                    if (hasFourPartRange(signature)) {
                         // A failure before the inner try of getSignInformation, such as malformed
                         // CMS data, escapes and aborts the whole listing.
                         collection.add(getSignInformation(document, signature));
@@ -266,15 +232,10 @@
         SignInformationBean signInformation = new SignInformationBean();
         COSDictionary signatureDictionary = signature.getCOSObject();
         COSString contents = (COSString) signatureDictionary.getDictionaryObject(COSName.CONTENTS);
-        byte[] signatureAsBytes = signature.getContents(document);
-        byte[] signedContentAsBytes = signature.getSignedContent(document);
-        CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signedContentAsBytes), signatureAsBytes);
         // Uses the same selection as getSigningCertificate, taking the first signer and its first
         // matching certificate.
-        SignerInformation signerInfo = cms.getSignerInfos().getSigners().iterator().next();
-        X509CertificateHolder certificateHolder = (X509CertificateHolder) cms.getCertificates().getMatches(signerInfo.getSID()).iterator().next();
-        SignerInformationVerifier verifier = new JcaSimpleSignerInfoVerifierBuilder().setProvider(new BouncyCastleProvider()).build(certificateHolder);
-        X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(certificateHolder);
+        SignerData signerData = new SignerData(document, signature);
+        X509Certificate certificate = signerData.getCertificate();
         // The date comes from the signature dictionary, not from the CMS. It is optional there, and
         // without it the date stays null.
         if (signature.getSignDate() != null) {
@@ -286,7 +247,7 @@
             signInformation.setCertificateInformationBean(verifierKeyStoreStrategy.getSignerInformation(certificate));
             // A plain false from verify leaves the details at their empty default; only caught
             // exceptions put a message there.
-            if (signerInfo.verify(verifier)) {
+            if (signerData.verify()) {
                 // The certificate check runs only after the CMS check passes, and a failure is
                 // caught below.
                 verifierKeyStoreStrategy.verifyCertificate(certificate);
@@ -300,4 +261,69 @@
         }
         return signInformation;
     }
+
+    /**
+     * Loads the document only to read its signature dictionaries. The later steps cut the contents
+     * and the signed bytes out of the byte array through the byte range.
+     */
+    private static List<PDSignature> loadSignatures(byte[] document) throws IOException {
+        PDDocument pdDocument = PDDocument.load(document);
+        List<PDSignature> signatures = pdDocument.getSignatureDictionaries();
+        pdDocument.close();
+        return signatures;
+    }
+
+    /**
+     * A byte range holds four numbers: the start and length of the part before the contents, then
+     * the start and length of the part after it.
+     */
+    private static boolean hasFourPartRange(PDSignature signature) {
+        return signature.getByteRange().length == 4;
+    }
+
+    /**
+     * The range must start at zero and end at the last byte with only the contents gap between.
+     * The gap is the hex-written contents: two digits per character plus the enclosing angle
+     * brackets. For example, 4000 characters take 8002, so the range [0, 1000, 9002, 500] passes
+     * for a 9502-byte file.
+     */
+    private static boolean spansWholeFile(byte[] document, PDSignature signature) {
+        if (!hasFourPartRange(signature)) {
+            return false;
+        }
+        int[] byteRange = signature.getByteRange();
+        long documentLength = document.length;
+        long rangeMax = (long) byteRange[2] + byteRange[3];
+        COSString contents = (COSString) signature.getCOSObject().getDictionaryObject(COSName.CONTENTS);
+        int contentLen = contents.getString().length() * 2 + 2;
+        return documentLength == rangeMax && byteRange[0] == 0 && byteRange[1] + contentLen == byteRange[2];
+    }
+
+    /**
+     * The first signer info of a signature's detached CMS structure, the first certificate that
+     * matches its identifier and a verifier built from that certificate.
+     */
+    private static final class SignerData {
+
+        private final SignerInformation signerInfo;
+        private final X509CertificateHolder certificateHolder;
+        private final SignerInformationVerifier verifier;
+
+        SignerData(byte[] document, PDSignature signature) throws IOException, CMSException, OperatorCreationException, CertificateException {
+            byte[] signatureAsBytes = signature.getContents(document);
+            byte[] signedContentAsBytes = signature.getSignedContent(document);
+            CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signedContentAsBytes), signatureAsBytes);
+            signerInfo = cms.getSignerInfos().getSigners().iterator().next();
+            certificateHolder = (X509CertificateHolder) cms.getCertificates().getMatches(signerInfo.getSID()).iterator().next();
+            verifier = new JcaSimpleSignerInfoVerifierBuilder().setProvider(new BouncyCastleProvider()).build(certificateHolder);
+        }
+
+        boolean verify() throws CMSException {
+            return signerInfo.verify(verifier);
+        }
+
+        X509Certificate getCertificate() throws CertificateException {
+            return new JcaX509CertificateConverter().getCertificate(certificateHolder);
+        }
+    }
 }
